When loading ads fails, the list is left in a bad state. A deep load whose request fails shows its message but never stops the refreshing indicator. If the failure happens while a received page is being shown, it skips the normal error path altogether, and the next load moves past a page the user never saw. Both kinds of failure should end the same way: indicator off, the current error message shown, the cause written to the log, and the failed page requested again by the next load, including when it was the last page. Successful loads should behave as they do now.

A load of ads can go wrong in two places, and the present code handles neither of them fully. The request can fail, in which case onError runs, or the page can arrive and something can throw while it is handed to the list. I want both to finish in one place and to leave the presenter ready to try the same page again.

The request failure is the simpler one. A deep load calls setRefreshing(true) before it subscribes, and the comment above that line says that onCompleted turns the indicator off either way. That holds only for loads that complete. In Rx a subscriber gets either onCompleted or onError, never both, and onError consists of a single showMessageText(null). So after a failed deep load the message is requested and nothing here switches the indicator off.

The display failure is less obvious. addAds runs the items through Observable.from, map and toList, then subscribes with a single Action1 that calls refreshMenu and showItems. A subscription with only an onNext action has no error handler, so RxJava wraps anything thrown there in OnErrorNotImplementedException. It treats that type as fatal and rethrows it instead of delivering it to the surrounding subscriber's onError. An exception from refreshMenu or showItems therefore bypasses our error handling and most likely takes the app down.

State is damaged in that second case too. onNext assigns pageToken from nextPageToken before it calls addAds, and it switches load-more off when that token is empty. If showing the page then throws, the presenter has already moved on. Should the process survive, the next load asks for the wrong page.

Take a load made with pageToken "p3" whose response carries nextPageToken "p4", and let showItems throw. Under the present lines pageToken is "p4" when the exception escapes, so the ads belonging to "p3" are never requested again by scrolling. Under the new lines pageToken goes back to "p3", the exception reaches onError, and the next load asks for "p3" once more.

The last page is worse. With pageToken "p9" and a null nextPageToken, the present lines leave the token null and load-more off after a failed display. A null token means that the next response counts as the first page, so any further load would reset the list instead of completing it. With the change the token returns to "p9" and load-more is switched on again, so the user can still reach the final page.

The obvious alternative is to assign the token and switch load-more off only after addAds has returned. It needs no undoing, but it changes the order on every successful load: showItems would run while load-more is still on and pageToken still names the old page. The inherited list code may well look at the load-more state while it adds rows. I prefer to keep the successful sequence exactly as it is and undo the two steps in a catch block when showing the page throws.

For the catch to work, the exception has to arrive in onNext unwrapped. I could give the inner subscription its own error action, but that action would have to repeat the work of onError, and rethrowing from it would only produce another wrapped exception that RxJava considers fatal. The inner chain does nothing asynchronous anyway; its map returns each Ad unchanged as an IModel. Copying the items into an ArrayList of IModel gives showItems the same elements in the same order, and a plain method call lets exceptions travel upward.

Once onNext rethrows, RxJava does the rest. A Subscriber passed to subscribe is wrapped in a safe subscriber, which catches a non-fatal exception from onNext, calls onError and ignores whatever the source sends afterwards. This means onCompleted will not follow a display failure either, so setRefreshing(false) in onError is needed for both kinds of failure. I catch RuntimeException only. An Error such as running out of memory should not lead to careful bookkeeping on our side.

There is one cost to bringing display failures into onError: a programming mistake that used to be loud would become a quiet message with no explanation, because onError ignores its Throwable. So onError should write the exception to the Android log. The line can say whether the first page or a later one failed by testing pageToken, which is reliable here because the token has already been put back by the time onError runs. I do not log the token itself, since it adds little for a reader.

I keep showMessageText(null) as the message. The null presumably selects a default text in the inherited code, and choosing new wording is a separate matter. The indicator is stopped before the message is requested, so the message is the last thing the page view hears about.

Some edges remain as they are. If refreshMenu succeeds and showItems then throws on a first page, the retry refreshes the menu again, which should be harmless. If showItems throws after adding part of a later page, a retry could show those rows twice; whether that can happen depends on the inherited method and still has to be checked. Two loads in flight at once still share one pageToken and one indicator, as they do today. I do not try to solve that here, because it concerns ordering of loads and not the handling of a failure.

Nothing changes for callers. I know that a fragment constructs this presenter with itself as both the page view and the menu presenter, so refreshMenu and the list display probably act on the same screen, which is one more reason to treat a failure in either as the same event. Constructor and public methods keep their signatures. The comments that describe the indicator, the token and load-more need correcting, because each of them states something that the new behaviour makes incomplete or false.

A test should pin down four things with a fake page view and menu presenter. A deep load whose request errors ends with the indicator off and the message requested. A page whose display throws ends in the same way and the following load uses the old token. The same failure on a page without a next token also leaves load-more on. Finally, a successful page still advances the token, switches load-more off only when no next token came, and calls refreshMenu before showItems for a first page and not at all for later ones.

@@ -4,10 +4,14 @@
  * previous token marks the page as the first one, which resets the list and refreshes the menu
  * presenter. reload clears the token before fetching again. When a page is empty and the menu
  * presenter is not subscribed, it is asked to subscribe and an empty message is shown.
+ * A load can fail in the request or while its page is being shown. Both end in onError, which
+ * stops the refreshing indicator. pageToken then still belongs to the failed page, so the next
+ * load asks for that page again.
  */
 package com.sydetec.dailycast.zeus.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sydetec.dailycast.zeus.api.DailyCastApi;
 import com.sydetec.dailycast.zeus.model.Ad;
@@ -16,18 +20,19 @@
 import com.sydetec.dailycast.zeus.contract.BaseContract;
 import com.sydetec.dailycast.zeus.contract.MenuContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import rx.Observable;
-import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.Subscriber;
 
 public class AdListPresenter extends BaseListPresenter implements MenuContract.MenuView {
 
+    private static final String TAG = "AdListPresenter";
+
     /**
      * Token for the next page. Null or empty means the next response counts as the first page. It
-     * is replaced by each non-empty response and cleared by reload.
+     * is replaced by each non-empty response and cleared by reload. When a page cannot be shown,
+     * the token that requested it is put back.
      */
     private String pageToken;
     private String keyword = "";
@@ -54,8 +59,8 @@
 
     @Override
     public void loadData(boolean isDeep) {
-        // Only a deep load turns the refreshing indicator on, and onCompleted turns it off either
-        // way.
+        // Only a deep load turns the refreshing indicator on. A load ends in either onCompleted or
+        // onError, never in both, so each of them turns it off.
         if (isDeep) setRefreshing(true);
         DailyCastApi.getAds(pageToken, keyword).subscribe(new Subscriber<ListResponse<Ad>>() {
             @Override
@@ -65,6 +70,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // onNext has already put the token back if the page could not be shown, so the
+                // token tells which page failed.
+                String page = TextUtils.isEmpty(pageToken) ? "first" : "next";
+                Log.e(TAG, "Could not load the " + page + " page of ads", e);
+                setRefreshing(false);
                 showMessageText(null);
             }
 
@@ -82,16 +92,28 @@
                 }
 
                 // The previous token is saved before it is overwritten, so the first-page test
-                // below describes the page just received rather than the next one.
+                // below describes the page just received rather than the next one. It is also
+                // needed to ask for this page again if it cannot be shown.
                 String oldToken = pageToken;
                 pageToken = listResponse.nextPageToken;
-                // This class only switches load-more off, when the server sends no next token. It
-                // never switches it back on.
-                if (TextUtils.isEmpty(pageToken)) setLoadMoreEnabled(false);
+                // Load-more goes off when the server sends no next token. This class switches it
+                // back on only when that last page could not be shown.
+                boolean isLastPage = TextUtils.isEmpty(pageToken);
+                if (isLastPage) setLoadMoreEnabled(false);
                 List<Ad> images = listResponse.items;
 
                 isFirstPage = TextUtils.isEmpty(oldToken);
-                addAds(images, !isViewBusy(), isFirstPage);
+                try {
+                    addAds(images, !isViewBusy(), isFirstPage);
+                } catch (RuntimeException e) {
+                    // The user has not seen this page, so the next load must request it again
+                    // instead of moving past it.
+                    pageToken = oldToken;
+                    if (isLastPage) setLoadMoreEnabled(true);
+                    // An exception thrown from onNext is delivered to onError, which reports it
+                    // like a failed request.
+                    throw e;
+                }
             }
         });
     }
@@ -101,8 +123,10 @@
     }
 
     /**
-     * When called from onNext, items is never empty, because empty pages return earlier. The map
-     * to IModel only changes the element type so the list can be passed to showItems.
+     * When called from onNext, items is never empty, because empty pages return earlier. The copy
+     * to a list of IModel only changes the element type so the list can be passed to showItems.
+     * Exceptions from the menu presenter or the list go straight to the caller, which has to undo
+     * the step to the next page.
      */
     private void addAds(List<Ad> items, boolean showVipOnEmpty, final boolean reset) {
         if (items.isEmpty()) {
@@ -112,25 +136,12 @@
             return;
         }
 
-        Observable.from(items)
-                .map(new Func1<Ad, IModel>() {
-                    @Override
-                    public IModel call(Ad epiPost) {
-                        return epiPost;
-                    }
-                })
-                .toList()
-                .subscribe(new Action1<List<IModel>>() {
-                    @Override
-                    public void call(List<IModel> models) {
-                        // A first page replaces the list (reset) and also asks the menu presenter
-                        // to refresh.
-                        if (reset) {
-                            view.refreshMenu();
-                        }
-                        showItems(models, false, reset);
-                    }
-                });
+        List<IModel> models = new ArrayList<IModel>(items);
+        // A first page replaces the list (reset) and also asks the menu presenter to refresh.
+        if (reset) {
+            view.refreshMenu();
+        }
+        showItems(models, false, reset);
     }
 
     @Override
